The dim color of a colorway face is always the base color at one fixed opacity, about 20 percent. Dark base colors can nearly vanish at that strength, and light ones may still look too bright. Let whoever holds the renderer choose the dim opacity, before or after a colorway is applied, and refuse impossible values. Faces that choose nothing must look as they do today.

When a colorway is applied, the dim paint gets the colorway's base color through `ColorMath.withAlpha` with the literal 51, so every colorway is dimmed to the same strength whatever its base color is. The base color is used there and not kept, so nothing in this code can recompute the dim color later at another strength. A caller who wants a stronger or weaker dim has no way to ask for it.

I want a setter on the renderer, `setDimAlpha`, taking the same 0 to 255 scale that the literal already uses. Another constructor parameter would force a choice at creation, and the factory builds this renderer with the existing six arguments, which should keep compiling and giving the same face. Reading the value from the style map is also possible, but it would invent a new key that whatever fills the map would have to know. A setter leaves both alone. It has to work in either order, so the renderer remembers the last base color and recomputes the dim paint when the alpha changes.

The trap is initialization order. The constructor calls `super` first, and the parent may well apply a style map from there. A field declared as `int dimAlpha = 51` would still be 0 at that moment, and the dim color would come out fully transparent. An initializer on the remembered color would be just as bad, because it would run after the parent constructor and wipe what had been stored. So both fields are nullable `Integer`s with no initializer, and the default is a compile-time constant, which is safe to read at any time. A null alpha means the default, and a null base color means no colorway has been applied yet.

Take a base color of 0xFF2040C0, and assume `withAlpha` swaps the alpha byte, as its name suggests. Today the dim paint always becomes 0x332040C0. With the new lines and no call to the setter it is still 0x332040C0. After `setDimAlpha(102)` it becomes 0x662040C0, about 40 percent, and a later colorway is dimmed at 102 as well. If the setter runs before any colorway, it only stores the value and leaves the paint alone. Values such as -1 or 256 throw `IllegalArgumentException` before anything is stored, so the earlier choice survives.

Tests should pin the default of 51, both call orders, the boundaries 0 and 255 along with the rejected values next to them, and the chosen alpha surviving a change of colorway. Two points still have to be checked. The setter changes the paint but requests no redraw, so the new strength probably shows on the next draw. If the parent also writes `dimPaint`, for example for an override color, calling the setter afterwards puts the colorway's base color back. That only affects callers who use the setter.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public final class ColorwayRenderer extends DigitalFaceRenderer {
+    // About 20 percent opacity.
+    private static final int DEFAULT_DIM_ALPHA = 51;
+
+    // These two fields have no initializer on purpose: it would run after the parent constructor
+    // and wipe a value stored by a style map applied from there.
+    // Alpha chosen with setDimAlpha, or null to use DEFAULT_DIM_ALPHA.
+    private Integer dimAlphaOverride;
+    // Base color of the last applied colorway, or null if there has been none.
+    private Integer dimBaseColor;
+
     public ColorwayRenderer(Context context, StyleAttributes styleAttributes, ScalableMovableBounds bounds, int width, int height, Integer overrideColor) {
         super(context, styleAttributes, bounds, width, height, overrideColor);
         // A null bounds fails here with NullPointerException.
@@ -46,9 +56,28 @@
             this.layers.imageLayer.colorFilter = filter;
             this.layers.outlineLayer.fillPaint.setColor(((Colorway) current).getBaseColor());
             this.layers.accentLayer.paint.setColor(((Colorway) current).getBaseColor());
-            // The dim paint uses the base color at alpha 51 of 255, about 20 percent.
-            this.dimPaint.setColor(ColorMath.withAlpha(((Colorway) current).getBaseColor(), 51));
+            this.dimBaseColor = ((Colorway) current).getBaseColor();
+            updateDimPaint();
         }
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, at which the colorway's base color is used for the dim paint.
+     * It applies at once to the current colorway, if any, and to every later one.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 255: " + alpha);
+        }
+        this.dimAlphaOverride = alpha;
+        if (this.dimBaseColor != null) {
+            updateDimPaint();
+        }
+    }
+
+    private void updateDimPaint() {
+        int alpha = this.dimAlphaOverride != null ? this.dimAlphaOverride : DEFAULT_DIM_ALPHA;
+        this.dimPaint.setColor(ColorMath.withAlpha(this.dimBaseColor, alpha));
+    }
+
 }
